The record list can end up showing results for a filter the user has already left. Every spinner change, "update" broadcast or successful delete starts a new list request, but an older request that is still running is neither stopped nor ignored, so whichever response arrives last fills the list. The loading dialog is also hidden by whichever response comes back first, while the newer request is still pending, and a stopped request could surface a pointless error toast. Only the latest request should drive the rows, the dialog and the error toasts.

Today loadRecords reads the shared url field, sends what-code 0 to show the loading dialog, builds a fresh OkHttpClient and enqueues a GET. Both callbacks start by sending what-code 1, then either toast an error or post a Runnable that clears list, fills it with the parsed rows and calls notifyDataSetChanged. Nothing ties a response to the filter that was active when its request went out. The Call object is a local variable, so once enqueue returns there is no way to reach it again.

loadRecords has several callers that can overlap. onCreate runs it once, each spinner listener runs it after rebuilding url, the UpdateReceiver runs it on every "update" broadcast, and what-code 4 runs it after a delete succeeds. If the user changes tab while the first load is still pending, two requests are in flight at once, and the server decides which answers first.

Take a concrete case. The screen opens with tab 0 and status 0, so the first request goes to the user endpoint ending in /0. Before it returns, the user picks "审核目标", and the listener sends a second request to the leader endpoint ending in statusCodes[0], which is 3. If the leader response arrives first, its Runnable fills list with leader rows. Then the user response arrives and its Runnable clears list and refills it with the user's own rows. The spinner now reads "审核目标" while the list shows "我的学习" data. That state lasts until something else triggers a reload. The swipe menu depends on getItemViewType, which reads auditType from whatever rows are shown, so the delete button also follows the wrong data set.

The dialog has the same problem. Each load sends 0 and each callback sends 1. In the scenario above the sequence is show, show, hide, hide, and the first hide lands while the newer request is still running. The screen then looks idle while it is still waiting for the rows it will show.

My fix is to let only the most recent load have any visible effect. The activity keeps the pending list Call in a field, loadCall, and an int counter, loadSeq. Each loadRecords call increments the counter and captures that number as seq for its callbacks. When loadCall is still set, the call cancels it and does not send what-code 0 again, because the dialog is already showing for the load it replaces. When loadCall is null, the call shows the dialog as it does now. Either way the new Call is stored in loadCall before it is enqueued.

Cancelling alone is not enough. A response may already be parsed, with its Runnable sitting in the message queue, when the cancel happens. Cancelling also sends the old call into onFailure, which would toast its cancellation error. So the callbacks stop acting on their own. Every outcome goes to the main thread and passes through a small check, finishLoad(seq). If seq no longer equals loadSeq, finishLoad returns false and the result is dropped. Otherwise it clears loadCall, calls hideLoadingDialog and returns true. This is the same dialog method that what-code 1 calls, so it is an existing call on the activity.

I keep the check on the main thread on purpose. loadRecords is only called from main-thread code: onCreate, the spinner listeners, handleMessage and onReceive. That means loadSeq and loadCall are written there and never touched by the OkHttp worker threads. I don't need volatile or locks, and checking inside the posted Runnable rules out the race where a stale result was queued before the newer load started. A plain cancel-the-previous approach without the counter would leave that race open. A counter without the cancel would work but wastes traffic on responses nobody will read. I use both.

The success Runnable now starts with the finishLoad check and returns early for a replaced load. Otherwise it swaps in newList exactly as before. On the server-error path the toast and the clearing used to be two separate messages. They become one Runnable that checks first, then sends what-code 2 with msg and empties the rows. Three paths only toast: the network failure, the JSON that cannot be parsed and the HTTP status other than 200. They share a helper, postLoadError(seq, message), which posts a Runnable that sends what-code 2 only when finishLoad accepts the load. All visible texts stay the same, including e.getMessage() and response.message(), and so does the rule that a parse error leaves the current rows alone.

Moving the dialog hide out of the top of onResponse opens one hole I have to close. response.body().bytes() can throw an IOException, for example when the call is cancelled while the body is being read. Before, what-code 1 had already gone out by then, so the dialog still closed. Under the new design, that exception would leave the current load unfinished. The dialog would stay up and loadCall would stay set, and the next load would not show the dialog itself. So the try in onResponse gets a second catch for IOException that goes through postLoadError like the JSON case. For a stale load nothing shows. For the current load the dialog closes and the message is toasted, where before there was no toast at all. That is a small, deliberate difference on a path that used to fail silently.

deleteRecord stays as it is. It does not touch list, it uses its own local url, and its success already funnels into loadRecords through what-code 4. By the time that message runs, the delete's own what-code 1 has already been queued ahead of it. The comment at the top of loadRecords claims that every callback path sends 1 before anything else, which stops being true, so I rewrite it to describe the cancel-or-show step and the main-thread hand-off. The comments on the new fields note that they are only used on the main thread.

Back to the tab-switch example under the new code. The first load gets seq 1 and the switch gets seq 2. loadCall is set at the switch, so the first call is cancelled and the dialog stays as it is. The first call's onFailure posts a Runnable where finishLoad(1) sees loadSeq equal to 2 and does nothing. No toast appears. If its response had already been parsed, its Runnable is dropped the same way. When the leader response arrives, finishLoad(2) matches, so loadCall becomes null, the dialog hides, and the leader rows replace the list. The sequence is one show and one hide, and the rows match the spinner. With a single load and nothing overlapping, the behaviour is the same as today: seq equals loadSeq, the dialog hides first, then the rows or the toast follow.

A test should pin down a few things. Fire two spinner selections back to back and check that the final rows come from the second url even when the first response is delayed. Check that the loading dialog is still showing until the second response arrives. Check that no toast appears for the cancelled request. Also check that a single load with a server error code still toasts msg and empties the list, and that an "update" broadcast during a pending load ends with exactly one refreshed result.

@@ -99,6 +99,16 @@
     String[] statusCodes = {"3", "1", "0"};
     int tabIndex = 0;
     int statusIndex = 0;
+    /**
+     * The list request that is still pending, or null when no load is running. Only read and
+     * written on the main thread.
+     */
+    Call loadCall;
+    /**
+     * Raised by every loadRecords call; a callback whose number no longer matches belongs to a
+     * replaced load and is ignored. Only read and written on the main thread.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,27 +247,34 @@
 
     //获取数据
     public void loadRecords() {
-        // The loading dialog is shown first, and every callback path below sends 1 before anything
-        // else to hide it again.
-        handler.sendEmptyMessage(0);
+        // Each call gets a new number. A load that is still pending is cancelled and its dialog
+        // is kept for this one; otherwise the loading dialog is shown first. Every callback path
+        // below hands its result to the main thread, where finishLoad drops results of replaced
+        // loads and, for the current one, hides the dialog before anything else.
+        final int seq = ++loadSeq;
+        if (loadCall != null) {
+            loadCall.cancel();
+        } else {
+            handler.sendEmptyMessage(0);
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        loadCall = call;
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, which is why
         // they only talk to handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                // A cancelled load also ends here; postLoadError keeps its error off the screen.
+                postLoadError(seq, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
                 // There are two checks: first the HTTP status, then the "code" field inside the
                 // JSON body must also be 200.
                 if (response.code() == 200) {
@@ -314,6 +331,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Rows of a replaced load must not overwrite the newer
+                                    // filter's rows.
+                                    if (!finishLoad(seq)) {
+                                        return;
+                                    }
                                     list.clear();
                                     list.addAll(newList);
                                     myAdapter.notifyDataSetChanged();
@@ -323,10 +345,13 @@
                             // When the server returns an error code, its msg is toasted and the
                             // rows are emptied, so results from the previous filter do not stay on
                             // screen.
-                            handler.sendMessage(handler.obtainMessage(2, msg));
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishLoad(seq)) {
+                                        return;
+                                    }
+                                    handler.sendMessage(handler.obtainMessage(2, msg));
                                     list.clear();
                                     myAdapter.notifyDataSetChanged();
                                 }
@@ -336,13 +361,47 @@
                         e.printStackTrace();
                         // For a body that cannot be parsed, only a toast is shown and the current
                         // rows are left unchanged.
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        postLoadError(seq, e.getMessage());
+                    } catch (IOException e) {
+                        // A body that cannot be read, for example because the load was cancelled
+                        // while reading, must still end the load, or the dialog would stay up.
+                        e.printStackTrace();
+                        postLoadError(seq, e.getMessage());
                     }
                 } else {
                     // The body is never read on this path, so it is closed here; the toast shows
                     // the HTTP reason phrase.
                     response.body().close();
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    postLoadError(seq, response.message());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Returns false when a newer loadRecords call has replaced the load
+     * numbered seq; otherwise marks the load as finished, hides the loading dialog and returns
+     * true.
+     */
+    boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loadCall = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called from an OkHttp worker thread. Toasts message on the main thread unless the load
+     * numbered seq has been replaced, and leaves the current rows unchanged.
+     */
+    void postLoadError(final int seq, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(seq)) {
+                    handler.sendMessage(handler.obtainMessage(2, message));
                 }
             }
         });
